After a user adds or removes a favorite, the material list can still come from the stored copy made before that action, so the screen may show the old favorite state. While the app is running, every material list requested after a favorite request has been sent or answered, whatever its outcome, should be loaded afresh once before stored copies are served again. A list load already under way must not pass for a fresh one. If the fresh load fails and an older copy is stored, return that copy instead of an error. Without any favorite activity, lists should behave as they do today.

The material list is answered from ApiCache whenever something is stored under the key made of "chat_" and the serialized entity. The only condition on that path is that the stored response is not null. The favorite method sends its request and returns the stream with nothing attached, so the list side never learns that a favorite changed. ResourcesEntity probably carries a favorite marker or something derived from it, and in that case the user taps favorite, comes back to the category and sees the old state until ApiCache lets go of the entry.

The obvious fix is to delete the stored lists when a favorite goes through. The calls I can rely on here are only get and put on ApiCache, and whether it has a removal call still has to be checked. Storing null or an empty response to blank an entry would be a guess about how it treats such values. Deleting would also need the full set of keys, because a favorite can affect any category, and it would throw away a copy that is still useful when the network is down.

So I keep the stored data as it is and track how old it is relative to favorites. A counter rises with favorite activity, and a map notes for each list key which counter value was in force when its stored list was requested. A stored list is served directly only if its noted value equals the current one. A key with no note counts as 0, so until the first favorite everything passes the check and the cached path works as before. This state has to be static, because both caches are reached through getInstance and are shared, while several models may exist over a session.

The counter has to move at more than one moment. Moving it when the favorite answer arrives is essential, and it must happen in doOnNext, ahead of the subscriber, because a subscriber may well reload the list inside its own onNext. An error moves it too, since a timed-out request can still have reached the server. I also move it on subscription: if the user leaves the screen and the stream is disposed before any answer, lists stored earlier still count as out of date. An extra list load is a small price for being wrong in that direction.

Take an entity that serializes to {}, giving the key "chat_{}". The list is loaded and stored, then one favorite is sent and answered, then the same list is requested again. With the present code the last call finds a non-null response and returns Observable.just of the old list. With the new code the stored list is noted with 0, the counter goes to 1 on subscription and 2 on the answer, the values differ, and a network request goes out. Its response is stored with 2, and the next call is served from the cache again.

The value is captured when the list is requested, not when its response arrives. A list request that started at 0 and lands after the counter reached 2 is noted as 0, so it cannot pass for current. The reverse order matters as well: a slow old response could arrive after a newer one and overwrite it. The storing method therefore skips a response whose value is lower than the noted one, and it is synchronized so that this comparison and the two writes belong together.

Reading has its own ordering trap. If the stored response were fetched first and the currency check made afterwards, a fresh response could be stored between the two, and the old object would be judged by the new note. I make the check before reading ApiCache. The worst outcome is then one unneeded network load, never an old list taken for a new one.

ObservableCache needs attention too, because it is handed the same key today. Judging by its name, getSharedObservable lets a second caller join a request already registered under that key. If so, a reload after a favorite could join a request started before it and receive the old list. I add the counter value to the sharing key once it is above 0, which gives "chat_{}_2" in the example. At 0 the key is unchanged, and the ApiCache key never changes, so data already stored stays readable. Whether ObservableCache drops finished entries should still be checked, since otherwise a few more would accumulate.

Skipping the stored copy brings one regression that I want to avoid. Today a user who is offline after tapping favorite still sees the cached category; a plain reload would give an error there. With onErrorReturnItem the older copy is returned when the load fails. It sits after the doOnNext that stores responses, so the fallback is not noted as current: in the example the note stays at 0 and the following call tries the network again. The user waits for the failure first, which I accept. With no stored copy, the error reaches the caller as it does now.

The counter lives in memory only. If ApiCache keeps entries across process restarts, a list that was out of date and never reloaded counts as current again after a restart, because both values begin at 0. Closing that would mean persisting the counter or changing what is stored, and I do not want to touch the stored format for it. The limit is acceptable, since the visible problem is returning to a list in the same session.

Tests should pin down that a second list call without a favorite makes no network request, that one after an answered favorite does, and that the call after that is cached again. Further cases are a favorite that errors, a favorite disposed before its answer, an old list response arriving after the favorite completes, and a failed reload both with and without a stored copy. Because the state is static, tests should use distinct entities or compare behavior before and after, and not assume that the counter starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the material list for a category through two caches, and sends print-resource and
  * favorite requests straight to the remote service. requestMaterialList first looks in ApiCache
- * under a key built from the serialized request. On a miss it builds the Retrofit call, writes
- * each non-null response back into ApiCache, and registers the call with ObservableCache under
- * that same key. The other two methods return a new uncached request on each call.
+ * under a key built from the serialized request. On a miss, or when a favorite request was sent or
+ * answered after the stored list was requested, it builds the Retrofit call, writes non-null
+ * responses back into ApiCache, and registers the call with ObservableCache. The other two methods
+ * return a new uncached request on each call; requestFavorite also marks all stored lists as out
+ * of date.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -30,11 +32,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.jess.arms.integration.IRepositoryManager;
 
 public class ResourcesChildrenModel extends BaseModel implements IResourcesChildrenModel {
     Gson gson;
     Application application;
+
+    // Rises whenever a favorite request is sent or answered. It is static, like the map below,
+    // because the caches are shared by all instances of this model.
+    private static final AtomicInteger FAVORITE_REVISION = new AtomicInteger();
+    // For each list key, the favorite revision at the time its stored list was requested.
+    private static final Map<String, Integer> LIST_REVISIONS = new ConcurrentHashMap<>();
 
     public ResourcesChildrenModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,13 +61,17 @@
         // handed to ApiCache so the stored value is read back as a response holding a list of
         // ResourcesEntity.
         Type type = new TypeToken<HttpResponse<List<ResourcesEntity>>>(){}.getType();
-        // A cached response under this request's key is returned without touching the network; the
-        // third argument is passed to ApiCache as is.
+        // The check comes before the cache read, so a list stored in between can only cause an
+        // extra load and never makes an old response look current.
+        final int revision = FAVORITE_REVISION.get();
+        final boolean current = isListCurrent(CHAT_CACHE_KEY, revision);
+        // A current response under this request's key is returned without touching the network, an
+        // outdated one is kept as a fallback; the third argument is passed to ApiCache as is.
         HttpResponse<List<ResourcesEntity>> cached = (HttpResponse) ApiCache.getInstance().get(CHAT_CACHE_KEY, type, 2);
         
         // A hit is wrapped in Observable.just, which emits once and completes, so callers get the
         // same kind of stream as from the network branch.
-        if (cached != null) {
+        if (cached != null && current) {
             return Observable.just(cached);
         }
         
@@ -65,21 +80,37 @@
         String token = AppSession.getInstance().getToken();
         String deviceSerial = CommonUtil.getInstance().getDeviceSerial();
         // doOnNext stores each response as it passes through, so a later call with an equal entity
-        // takes the cached branch above instead of the network.
+        // takes the cached branch above instead of the network, until the next favorite request.
         Observable<HttpResponse<List<ResourcesEntity>>> http = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
                 .listMaterials("android", deviceSerial, token, "5.0.0", entity)
-                .doOnNext((Consumer<HttpResponse>) response -> cacheResponse(CHAT_CACHE_KEY, response));
+                .doOnNext((Consumer<HttpResponse>) response -> cacheResponse(CHAT_CACHE_KEY, revision, response));
         
-        // The request goes through ObservableCache under the same key as ApiCache, so both
-        // caches stay aligned on one key.
-        return ObservableCache.getInstance().getSharedObservable(CHAT_CACHE_KEY, http);
+        // An outdated list is still better than an error. The fallback sits after doOnNext, so it
+        // is not stored as current and the next call tries the network again.
+        if (cached != null) {
+            http = http.onErrorReturnItem(cached);
+        }
+
+        // After a favorite request the sharing key carries the revision, so this call does not join
+        // a request that was started before it. The ApiCache key stays the same.
+        String sharedKey = revision == 0 ? CHAT_CACHE_KEY : CHAT_CACHE_KEY + "_" + revision;
+        return ObservableCache.getInstance().getSharedObservable(sharedKey, http);
     }
     
-    private static void cacheResponse(String cacheKey, HttpResponse<?> response) {
-        // A null response is not written to ApiCache; the method is static because it uses no
-        // instance state.
-        if (response != null) {
+    private static boolean isListCurrent(String cacheKey, int revision) {
+        // A key without a note counts as revision 0, so stored lists are served as usual until the
+        // first favorite request.
+        Integer stored = LIST_REVISIONS.get(cacheKey);
+        return (stored == null ? 0 : stored) == revision;
+    }
+
+    private static synchronized void cacheResponse(String cacheKey, int revision, HttpResponse<?> response) {
+        // A null response is not written to ApiCache, nor is one requested at an earlier revision
+        // than the list already stored. The lock keeps the check and both writes together.
+        Integer stored = LIST_REVISIONS.get(cacheKey);
+        if (response != null && (stored == null || stored <= revision)) {
             ApiCache.getInstance().put(cacheKey, response);
+            LIST_REVISIONS.put(cacheKey, revision);
         }
     }
 
@@ -98,8 +129,13 @@
         // Here the caller's action string fills the second header slot, where the other two calls
         // pass the device serial.
         String token = AppSession.getInstance().getToken();
+        // Stored lists become outdated on subscription, in case the stream is disposed before the
+        // answer, and again on the answer or error, before the subscriber can reload a list.
         return mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
-                .favoriteResource("android", action, token, "5.0.0", entity);
+                .favoriteResource("android", action, token, "5.0.0", entity)
+                .doOnSubscribe(disposable -> FAVORITE_REVISION.incrementAndGet())
+                .doOnNext(response -> FAVORITE_REVISION.incrementAndGet())
+                .doOnError(error -> FAVORITE_REVISION.incrementAndGet());
     }
 
     @Override
